The wallet onboarding screen loses its place when the activity is recreated, for example after a rotation or after the process is brought back. When the screen was opened with the skip flag, or with type 1, onCreate builds and commits a fresh first fragment even though the fragment manager has already restored the screen the user was on. The user is sent back to the privacy policy or to a new recovery phrase screen. The step indicator also falls back to its plain layout look. After a recreation the user should see the same screen and the same step progress as before.

In onCreate, the branch that picks the first screen has three paths. The intro path is the only one guarded by savedInstanceState == null. When skipToLastStep is true, onCreate calls showSecretRecoveryPhraseFragment or showRestoreFragment unconditionally. When type is 1 without skip, it calls setStepOneActive and showPrivacyPolicyFragment unconditionally. Every show method uses replace on R.id.container. So after a recreation, the fragment that the fragment manager has just restored into the container is thrown away and replaced by a brand new first fragment.

The fragment is not the only thing lost. The step indicator is not part of any saved state. The step methods only call setBackgroundResource and setTextColor on views that onCreate inflates anew every time, and neither of those is saved by the views themselves. The result listeners registered in onStart probably advance the indicator by calling the step methods as results arrive. Whatever they marked before a recreation is gone, and only the styling that onCreate reapplies survives: the skip trio, or setStepOneActive for type 1.

Take two concrete cases. First, type 1 without skip, where the user has accepted the policy and moved on, so the listener has probably called setStepOneDone and shown a later screen. Today a rotation runs setStepOneActive and replaces the container with a new PrivacyPolicyFragment, so the user is back at the policy screen with step one drawn as active, not done. Second, type 0 with skip set. A rotation today commits a new SecretRecoveryPhraseFragment over the restored one, so that screen starts over from scratch, probably with a different phrase from the one the user was reading.

The fix needs two parts, and both rest on the same idea: on a recreation, trust what was saved rather than the intent extras. The fragment part is simple. When savedInstanceState is not null, onCreate should not show any fragment at all, because the fragment manager already restores the one that was on screen under its tag. The intro path already behaves this way. Applying the same rule to every path removes the inconsistency.

The indicator part needs the activity to remember which step states have been applied. I considered having the indicator derive its look from the current fragment's tag, but the tags are not a clean one-to-one mapping to steps. The listener logic that decides which steps to mark lives elsewhere, and I would have to duplicate it. Recording the calls themselves is more faithful. Each of the four step methods ORs its own bit into an int field. onSaveInstanceState stores that int under a private key. On a recreation, a small applyStepState method replays the step methods for every set bit.

The replay order is setStepOneActive, setStepOneDone, setStepTwoDone, setStepThreeActive. This matches the order a user moves through the steps, and it reproduces the combined look. For example, if step one was first active and then done, the title keeps the active color from setStepOneActive, and the number gets the filled background and white text from setStepOneDone. That is exactly what the live calls would have left. Replaying ORs the same bits back into the field, so the state after restoring equals the state that was saved and survives a second recreation.

In onCreate, the restore check goes right after both extras are read and before the skip styling. When savedInstanceState is present, it restores the indicator from the saved int, with 0 as the default so an old bundle without the key just shows the plain layout, and then returns. This skips the skip trio and setStepOneActive on recreation, which is correct. Those calls set their bits on the fresh start, so the saved int already contains them. Reapplying them from the intent would also be wrong, because it could re-mark step one active after it was done. On a fresh start nothing changes: the extras, their defaults, the skip styling and the choice of fragment all behave as before. The existing savedInstanceState == null guard on the intro path becomes always true at that point. It stays anyway, because it is harmless and keeps that branch readable on its own.

Some edge cases. Skip with a type other than 0 or 1 shows no fragment today and still shows none. The binding is assigned before the restore check, so replaying the step methods there is safe. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. The new key is private to this activity and does not touch the intent extras that callers pass when they start it. The intent built in CreateRestoreClickListener keeps working unchanged. ButtonClickListener still gets this activity, and the public step and show methods keep their names and signatures.

A test should open the activity with EXTRA_TYPE_KEY 1, drive a result that advances past the policy screen, and recreate the activity. It should then check that the fragment tagged "PrivacyAndPolicyFragment" is not back on screen and that tvFirstStep keeps the filled look. A second test should start with EXTRA_SKIP_TO_LAST_STEP_KEY true and type 0, recreate, and check that the same SecretRecoveryPhraseFragment instance state is kept rather than replaced. It should also check that all three indicator steps still show done, done and active.

I keep the flag constants and the field private, because nothing outside the activity needs them. The step methods only gain one extra line each, so every existing caller gets the same styling as today.

@@ -51,10 +51,23 @@
     public ActivityCreateRestoreWalletBinding binding;
 
     /**
+     * Bits recording which step methods have styled the indicator, so the same look can be
+     * restored after a recreation, when the layout is inflated afresh.
+     */
+    private static final int STEP_ONE_ACTIVE = 1;
+    private static final int STEP_ONE_DONE = 2;
+    private static final int STEP_TWO_DONE = 4;
+    private static final int STEP_THREE_ACTIVE = 8;
+    private static final String STATE_STEP_FLAGS_KEY = "STATE_STEP_FLAGS_KEY";
+
+    private int stepFlags;
+
+    /**
      * Marks step three as current: outlined background and the active color on both its number and
      * its title. Unlike the done methods, it leaves the dividers alone.
      */
     public final void setStepThreeActive() {
+        stepFlags |= STEP_THREE_ACTIVE;
         ActivityCreateRestoreWalletBinding createRestoreWalletBinding = this.binding;
         createRestoreWalletBinding.tvThirdStep.setBackgroundResource(R.drawable.bg_rect_transparent_stroke_blue_6_rad);
         ActivityCreateRestoreWalletBinding createRestoreWalletBinding2 = this.binding;
@@ -70,6 +83,7 @@
      * the active color.
      */
     public final void setStepTwoDone() {
+        stepFlags |= STEP_TWO_DONE;
         ActivityCreateRestoreWalletBinding createRestoreWalletBinding = this.binding;
         createRestoreWalletBinding.tvSecondStep.setBackgroundResource(R.drawable.bg_rect_blue_6_rad);
         ActivityCreateRestoreWalletBinding createRestoreWalletBinding2 = this.binding;
@@ -136,6 +150,14 @@
                                                     // false when the intent lacks them.
                                                     int type = getIntent().getIntExtra("EXTRA_TYPE_KEY", DEFAULT_TYPE);
                                                     boolean skipToLastStep = getIntent().getBooleanExtra("EXTRA_SKIP_TO_LAST_STEP_KEY", false);
+                                                    // After a recreation the layout is inflated afresh, so the
+                                                    // indicator loses the steps marked before; the saved steps
+                                                    // are restored instead, and no fragment is shown because the
+                                                    // fragment manager brings back the one that was on screen.
+                                                    if (savedInstanceState != null) {
+                                                        applyStepState(savedInstanceState.getInt(STATE_STEP_FLAGS_KEY, 0));
+                                                        return;
+                                                    }
                                                     // Skipping marks steps one and two done and step
                                                     // three active, so the indicator shows the last step
                                                     // before any fragment appears.
@@ -206,11 +228,37 @@
         getSupportFragmentManager().setFragmentResultListener("REQUEST_KEY_OPEN_WALLET", this, new CreateRestoreWalletListener(this, 6));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_FLAGS_KEY, stepFlags);
+    }
+
+    /**
+     * Replays the step methods for every bit in flags, in the order a user moves through the
+     * steps, so the indicator looks as it did when the flags were saved.
+     */
+    private void applyStepState(int flags) {
+        if ((flags & STEP_ONE_ACTIVE) != 0) {
+            setStepOneActive();
+        }
+        if ((flags & STEP_ONE_DONE) != 0) {
+            setStepOneDone();
+        }
+        if ((flags & STEP_TWO_DONE) != 0) {
+            setStepTwoDone();
+        }
+        if ((flags & STEP_THREE_ACTIVE) != 0) {
+            setStepThreeActive();
+        }
+    }
+
     /**
      * Marks step one as current: the same outlined background and active colors that
      * setStepThreeActive gives step three.
      */
     public final void setStepOneActive() {
+        stepFlags |= STEP_ONE_ACTIVE;
         ActivityCreateRestoreWalletBinding createRestoreWalletBinding = this.binding;
         createRestoreWalletBinding.tvFirstStep.setBackgroundResource(R.drawable.bg_rect_transparent_stroke_blue_6_rad);
         ActivityCreateRestoreWalletBinding createRestoreWalletBinding2 = this.binding;
@@ -236,6 +284,7 @@
      * the active color.
      */
     public final void setStepOneDone() {
+        stepFlags |= STEP_ONE_DONE;
         ActivityCreateRestoreWalletBinding createRestoreWalletBinding = this.binding;
         createRestoreWalletBinding.tvFirstStep.setBackgroundResource(R.drawable.bg_rect_blue_6_rad);
         ActivityCreateRestoreWalletBinding createRestoreWalletBinding2 = this.binding;
